Source text read from a file saved with a leading byte order mark keeps that mark as the first character of the body. The mark is an encoding signature, not Apex, yet it counts toward the anonymous size limit, so a script that exactly fits is refused as too large, and the quoted excerpt begins with an invisible character. A source file's body should hold only the source, whether or not a mark stood in front. Only a mark at the very front should go; all other text, including a null or empty body, must come through untouched.

The constructor of SourceFile takes the body straight from the builder with `body = builder.body`, and getBody hands that string back. Nothing on the way looks at what the string starts with. If the text was decoded from a UTF-8 file that an editor saved with a byte order mark, the first character is U+FEFF, because Java's UTF-8 decoder keeps it as an ordinary character. The body is then one character longer than the source its author wrote.

The place where this certainly matters is the size limit. The compiler compares the length of getBody with getSizeLimit for anonymous scripts, and when the body is longer it quotes the first getSizeLimit characters in its error. The comment on getSizeLimit calls the limit the most characters an anonymous body may hold, and a signature that belongs to the file's encoding is not something the author of a script would count.

Take a limit of 5 and a file whose text is the mark followed by `x=10;`. Today the body has length 6, and 6 is greater than 5, so the script is refused even though its five characters fit. The excerpt is the mark plus `x=10`, which on screen looks like a four-character script that somehow broke a limit of five. With the mark dropped, the body has length 5, the comparison is false, and the script goes on to be parsed.

Now take the same limit and the mark followed by `x=100;`. Today the length is 7 and the excerpt is again the mark plus `x=10`. Afterwards the length is 6, which is still over the limit, so the refusal stands, but the excerpt becomes `x=100`, the real first five characters. So the limit itself does not move; it simply measures the right text.

There is probably a second effect in the parser. A grammar that does not list U+FEFF as whitespace would report an unexpected character at the start of the file, and one that skips it would still place everything on the first line one column too far right. How the lexer treats the character still has to be checked, but either way a body without the mark is what it should be given.

I could leave this to whoever reads the file, since that is where the mark comes from. But a plain Files.readString passed to setBody is the natural way to fill a builder, and it is how files are fed in already. Asking every reader to remember the mark means that the next one forgets it. I could also subtract one in the size check, but that repairs the count only and leaves the excerpt and the positions wrong. The body is owned here, so this is where it should be put right.

Within this class there are two candidates, setBody and the constructor. Both would work for a body that comes through the builder. I prefer the constructor, because the builder is described as a plain holder of values and the SourceFile is the thing that promises something about its body. Subclasses go through the same protected constructor, so they get the same promise. The cost is that the opening comment, which says the values are copied field by field, is no longer true for the body without qualification, so it has to name the exception.

I keep the rule narrow. Only a mark at index 0 is dropped, and only one. Further in, U+FEFF is an old zero width no-break space and may sit inside a string literal, where removing it would change what the program means. For the same reason I don't loop: if two marks stand at the front, the second is content as far as this class can tell. I also don't trim whitespace or touch line endings, since either would shift positions in files that are fine today.

The odd inputs are easy to settle. The builder starts with an empty body, and an empty string does not start with the mark, so it comes back as it is. A caller that sets null gets a file whose getBody returns null today, and that should not turn into an exception in build, so the check lets null through. A text that is nothing but the mark becomes the empty string, which is right for an empty file saved with a signature. Any body without a leading mark is returned as the same string object, with no copying.

One thing a caller can notice is that getBody may now be one character shorter than the string given to setBody. Code that takes an offset from the compiled source and applies it to its own raw copy would be off by one for files with a mark. Code that slices getBody is consistent. I think that is the correct side to favour, but it deserves a plain statement on getBody and on setBody. I don't expect any existing caller to depend on the mark, though that is an inference.

The comment on getSizeLimit also needs a little more, because the question of what counts is exactly what goes wrong here. It should say that the limit is measured against the text getBody returns. The number stored and returned stays whatever was set, and the default of Integer.MAX_VALUE in the builder is untouched.

A test should build a file from the mark plus `x=10;` and expect getBody to equal `x=10;` with length 5. It should also pin a body without a mark, an empty one, a null one, a mark alone giving the empty string, a mark in the middle staying put, and two leading marks leaving one. An anonymous compile with a limit of 5 would cover the refusal itself, and building twice from the same builder, given a text with two leading marks, should give equal bodies, which shows that build leaves the builder's own text alone.

@@ -1,6 +1,10 @@
 /*
  * Immutable bundle of one source body and the settings it is compiled under. It is filled through
  * the mutable Builder, whose values are copied field by field into final fields when build runs.
+ * The body is the one value that may change on the way: a byte order mark at its very front belongs
+ * to the encoding of the file it was read from and not to the source, so it is dropped. The size
+ * limit, the parser and any excerpt in an error message then all work on the same text, the one
+ * the author wrote.
  * The Builder starts from defaults (empty body, Version.CURRENT, the empty namespace, no size
  * limit), so callers set only what differs. Later setter calls overwrite earlier ones.
  */
@@ -13,6 +17,15 @@
  */
 public class SourceFile {
 
+    /**
+     * U+FEFF, the signature that some editors write at the front of a UTF-8 file. Java's UTF-8
+     * decoder keeps it, so text read from such a file starts with it as an ordinary character.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * The source text, without a leading byte order mark.
+     */
     private final String body;
     private final String knownName;
     private final Version version;
@@ -25,9 +38,13 @@
     /**
      * Protected, so instances come from the Builder or a subclass. It reads the builder's private
      * fields directly, which Java allows between a class and its nested class.
+     *
+     * The leading byte order mark is dropped here and not in the Builder, so that the Builder stays
+     * a plain holder of what it was given and every instance, of a subclass too, keeps the same
+     * promise about its body.
      */
     protected SourceFile(Builder builder) {
-        body = builder.body;
+        body = dropByteOrderMark(builder.body);
         knownName = builder.knownName;
         version = builder.version;
         namespace = builder.namespace;
@@ -41,6 +58,23 @@
         return new Builder();
     }
 
+    /**
+     * Drops one byte order mark from the very front of the text. Any later U+FEFF is content, for
+     * instance part of a string literal, and stays. Text without a leading mark, null included, is
+     * returned as it is.
+     */
+    private static String dropByteOrderMark(String text) {
+        if (text == null || !text.startsWith(BYTE_ORDER_MARK)) {
+            return text;
+        }
+        return text.substring(BYTE_ORDER_MARK.length());
+    }
+
+    /**
+     * The source text to compile. It never includes the byte order mark of the file it came from,
+     * so it can be one character shorter than the text given to the Builder. Offsets into the
+     * source count from the start of this string.
+     */
     public String getBody() {
         return body;
     }
@@ -73,7 +107,8 @@
     }
 
     /**
-     * The most characters an anonymous body may hold.
+     * The most characters an anonymous body may hold. This is measured against the text that
+     * getBody returns, so a byte order mark in front of the source uses up none of it.
      */
     public int getSizeLimit() {
         return sizeLimit;
@@ -100,6 +135,11 @@
          */
         private int sizeLimit = Integer.MAX_VALUE;
 
+        /**
+         * Takes the source text just as it was read. A caller that reads it from a file need not
+         * look for a byte order mark: the builder keeps the text unchanged, and each SourceFile
+         * built from it leaves a leading mark out of its own body.
+         */
         public Builder setBody(String body) {
             this.body = body;
             return this;
